Drinking currently only ever makes the Thirst effect worse. A plain water bottle can inflict it, but no drink gets rid of it: a player who already has the effect and drinks something clean keeps it until it runs out. Clean drinks should work as the remedy. Any item that restores thirst, other than a plain water bottle, should end an active Thirst effect. Water bottles should keep their current chance-based behaviour unchanged. Items that restore no thirst should still do nothing. This gives purified or crafted drinks a clear purpose beyond restoring thirst points.

Today the finish-using hook does everything in one block. It runs only on the server, when a player finishes using a stack. It reads the thirst values for that stack, and when thirst is above zero it calls addThirst. It then checks whether the stack's potion is the water potion, using class_1844.method_8063 compared against class_1847.field_8991. If so, it rolls method_43057 against the configured chance and possibly applies a class_1293 of ModEffects.THIRST. Finally it syncs the thirst data to a class_3222. Every path that touches the Thirst effect adds it, and none removes it. Outside of milk, which clears all effects elsewhere in the game, a player who is afflicted can only wait.

The natural place for a cure is the same branch that already distinguishes water bottles. The code already decides whether a drink is "plain water"; the other side of that decision is simply "a clean drink". So the plan is an if/else: a plain water bottle rolls for the effect exactly as before, and any other item with thirst above zero clears the effect. The branch stays inside the thirst-above-zero check. Items that restore nothing, or that are not drinks at all, never reach it, so eating ordinary food does not cure thirst.

I also want to split the inline logic into small private static helpers: one for the water-bottle test, one for the chance roll, one for the cure. The block is growing a second arm, and the roll carries its own config lookup and comment about amplifier 0. Keeping those in named helpers stops the hook from becoming a nest of conditions. With the roll in its own helper, the config fetch at the top of the hook is only needed there. I move the AutoConfig lookup into the roll helper, so it is read only when a water bottle is actually drunk, using the same getConfigHolder/getConfig call as now. The roll condition, the duration field and amplifier 0 stay exactly as they are.

For the cure I call method_6016 with ModEffects.THIRST on the player. THIRST is already passed to the class_1293 constructor, so it is the effect type that method expects. If the player lacks the effect, removal is a harmless no-op. I considered checking for the effect first and only then removing it. That adds a second call and changes nothing observable, so I skip it. Removing an effect on the server probably also sends the removal to the client through the game's own effect handling, just as adding one does. That means the existing sendThirstSync call still only has to carry thirst data. I update its comment to say the effect is synced separately.

Another option is to make the cure chance-based or configurable, mirroring the water bottle settings. That would need new config fields. The config class lives elsewhere and a saved config file may rest on its shape, so I keep the cure unconditional and leave the config untouched. If a toggle is wanted later, it can be added without changing this structure.

Edge cases follow. A water bottle with thirst above zero never cures, even if the roll fails, so a player with the effect who drinks plain water keeps it. If the roll succeeds, method_6092 applies the new instance and the game's usual merging rules handle any overlap, as before. Other potions that somehow carry thirst values count as clean drinks and will cure. That matches "anything but plain water". Splash and lingering water are never drunk, so they never reach this hook. Milk, if it has thirst values, cures here and then clears effects anyway, with no conflict. The hook runs at HEAD, so the stack is still intact when isPlainWaterBottle looks at its potion, just as the existing comment says for getThirstValues.

Two examples. A player with an active Thirst effect drinks an item whose thirst value is 4 and which is not a water bottle. Under the present lines, thirst goes up by 4 and the effect keeps running. Under the new lines, thirst still goes up by 4 and the effect is removed at once. A player drinks a water bottle with the chance configured at 0.5 and rolls 0.3. Under both versions 0.3 is below 0.5, so the Thirst effect is applied with the configured duration and amplifier 0. A roll of 0.7 applies nothing in either version, and an existing effect stays.

Tests should pin down four cases. A clean drink removes an active Thirst effect. A water bottle never removes it, and applies it only when the roll falls below the chance. An item with thirst 0 changes neither thirst nor effects. The client-side call, where field_9236 is true, still does nothing.

The javadoc on the hook currently describes only the timing and the server-only guard. I extend it to say that plain water may give the effect and other drinks clear it, so the comment matches what the method now does.

@@ -30,14 +30,12 @@
 
     /**
      * At HEAD, before the stack is used up, so getThirstValues sees the item as it was. Runs only
-     * where field_9236 is false, never on the client copy.
+     * where field_9236 is false, never on the client copy. A plain water bottle may give the thirst
+     * effect; any other drink that restores thirst clears it instead.
      */
     @Inject(method = "finishUsingItem", at = @At("HEAD"))
     private void onFinishUsing(class_1937 level, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if (user instanceof class_1657 player && !level.field_9236) {
-            // Get config
-            ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
-
             // Casting this mixin to the stack type gives the stack being finished.
             class_1799 stack = (class_1799)(Object) this;
             
@@ -53,25 +51,48 @@
                 // Add thirst
                 thirstAccess.thirsty$getThirstData().addThirst(thirstValues.thirst, thirstValues.saturation);
 
-                // Water bottles may apply the thirst effect
-                if (class_1844.method_8063(stack) == class_1847.field_8991) {
-                    // Config gives the chance and the duration in ticks; amplifier 0 is the lowest
-                    // effect level.
-                    if (player.method_6051().method_43057() < config.waterItemSettings.waterBottleThirstEffectChance) {
-                        player.method_6092(new class_1293(
-                            ModEffects.THIRST, 
-                            config.waterItemSettings.waterBottleThirstEffectDurationTicks, 
-                            0));
-                    }
+                // Water bottles may apply the thirst effect; any other drink is clean and cures it
+                if (isPlainWaterBottle(stack)) {
+                    rollWaterBottleThirst(player);
+                } else {
+                    cureThirstEffect(player);
                 }
                 
                 // Sync thirst data with client
                 if (player instanceof class_3222 serverPlayer) {
                     // Syncs at once so the client shows the drink before the next tick sync.
+                    // The effect itself is synced by the game when it is added or removed.
                     ThirstNetworking.sendThirstSync(serverPlayer);
                 }
             }
         }
+    }
+
+    /**
+     * Only a plain water bottle counts as unsafe water; other potions and thirst items do not.
+     */
+    private static boolean isPlainWaterBottle(class_1799 stack) {
+        return class_1844.method_8063(stack) == class_1847.field_8991;
+    }
+
+    /**
+     * Config gives the chance and the duration in ticks; amplifier 0 is the lowest effect level.
+     */
+    private static void rollWaterBottleThirst(class_1657 player) {
+        ModConfig config = AutoConfig.getConfigHolder(ModConfig.class).getConfig();
+        if (player.method_6051().method_43057() < config.waterItemSettings.waterBottleThirstEffectChance) {
+            player.method_6092(new class_1293(
+                ModEffects.THIRST,
+                config.waterItemSettings.waterBottleThirstEffectDurationTicks,
+                0));
+        }
+    }
+
+    /**
+     * A clean drink ends the thirst effect at once. Nothing happens if the player does not have it.
+     */
+    private static void cureThirstEffect(class_1657 player) {
+        player.method_6016(ModEffects.THIRST);
     }
 
     /**
